The date question binding exposes its four child views but offers no way to put the row back to an empty state. A reused row can keep the previous item's labels, typed date and error message unless every caller remembers to clear each view. Callers also repeat the same two steps to show a parsed date and drop the error. The binding should offer both operations itself.

The binding holds a LinearLayout root plus two label TextViews (`prefixTextView`, `questionTextView`), the `TextInputEditText` where the date is typed, and the `TextInputLayout` that carries the error. Beyond `getRoot()`, every bit of state handling is left to whoever holds the public fields. A binding like this is meant to be bound once and then shown again for other questionnaire items. Text, error and labels from the last item stay on the views until something overwrites each of them. Take a row where the user typed "2024-02-30" and a focus change set an error on `textInputLayout`. When that binding is reused for another question, the edit text still reads "2024-02-30" and the error stays visible until the new owner clears both. With a reset on the binding, the three TextViews read empty and `getError()` returns null.

The program already does this by hand. The date delegate writes the parsed answer with `binding.textInputEditText.setText(delegate.answer.toString())` and then calls `binding.textInputLayout.setError(null)`. That pairing is about this row's own layout, because the error belongs to the layout and the text belongs to the edit text inside it. So the binding is the right place to keep the pair together. I add two instance methods. `reset()` empties both labels and the entered text and then clears the error. `showAnswer(CharSequence)` sets the text and then clears the error. I keep the public fields as they are. The test and the delegate reach into them directly, and they must keep getting the same views.

Order matters in both methods. A text watcher on the edit text probably re-validates on every change. The test shows the error going away when valid text is entered, which suggests such a listener exists. If the error were cleared first, that listener could set it again when the text changes. Clearing the error last makes the final state certain whatever the watcher does. This is also the order the delegate already uses. `TextView.setText(null)` stores an empty string, so `reset()` leaves `getText().toString()` equal to "" rather than throwing.

I considered a wider reset that also hides the prefix label, or that restores hints from the layout resource. I have no evidence of what the layout declares for visibility or hints. Guessing would overwrite something the XML sets on purpose. So `reset()` touches only text and error. `bind`, `inflate`, the missing-view message and the LinearLayout cast stay exactly as they are. The header comment lists what the class does, so it gets a sentence about the two new operations.

A test should inflate the binding, set "2024-02-30" and an error, then call `reset()`. It should check that all three TextViews read "" and that `textInputLayout.getError()` is null. A second case should start from an error, call `showAnswer("2024-03-02")`, and check that the edit text reads "2024-03-02" and the error is null, even when a focus listener is attached.

@@ -4,6 +4,8 @@
  * questionnaire_item_date_picker_view and hand it to bind. bind resolves each child by id and
  * calls the private constructor only when none is missing. A missing child makes bind throw
  * NullPointerException naming the first absent id, rather than return a partly filled binding.
+ * reset empties both labels and the entered date and clears the error, so a reused binding shows
+ * nothing of the item it displayed before; showAnswer writes a date text and clears the error.
  */
 package com.google.android.fhir.datacapture.databinding;
 
@@ -49,6 +51,27 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties the prefix and question labels and the entered date, then clears the error on the
+     * TextInputLayout. The error is cleared last so that a listener reacting to the text change
+     * cannot leave a stale error behind.
+     */
+    public void reset() {
+        prefixTextView.setText(null);
+        questionTextView.setText(null);
+        textInputEditText.setText(null);
+        textInputLayout.setError(null);
+    }
+
+    /**
+     * Shows the given date text in the input field and clears any error on the TextInputLayout.
+     * The error is cleared after the text is set, for the same reason as in reset.
+     */
+    public void showAnswer(CharSequence dateText) {
+        textInputEditText.setText(dateText);
+        textInputLayout.setError(null);
     }
 
     public static QuestionnaireItemDatePickerViewBinding inflate(LayoutInflater inflater) {
